Every plugin file the test helpers produce is byte for byte the same zip, with the same three-byte classes.dex. A test that bundles a plugin in the game's assets and also publishes one for download cannot tell which copy the host kept or loaded afterwards. A test also cannot bundle a plugin with different or broken content to see how the host handles it. Tests need a way to give each plugin file content that identifies it, to put any bytes into the game's assets, and to read back which copy ended up on disk. Existing calls must behave exactly as before.

Today `pluginZip()` builds a zip with one entry, classes.dex, that holds the bytes 1, 2, 3, and returns it. `game(String...)` writes one copy of that same zip into a throwaway apk for every name it gets, under assets/360plugin/. It then points `GameActivity.assets` at that apk and starts the activity. As a result, every bundled plugin and every plugin a test publishes through `pluginZip()` is identical. Some tests publish `pluginZip()` to the download endpoint at version 100 and also start the game with bundled files. If the host copies the bundled file, the files on disk look the same as if it had downloaded the published one. So those tests can check that a file exists, but not which one it came from. That is the gap I want to close.

The second gap is related. `game` gives no way to bundle anything other than a well-formed `pluginZip()`. A test that wants the game to ship a truncated or non-zip plugin has no helper for it. It would have to copy the apk-building code.

I want three things. The first is a plugin zip whose classes.dex carries a short text tag. The second is a way to start the game with arbitrary content per asset file. The third is a way to read the tag back from a file the host wrote. The tag goes inside classes.dex rather than in an extra zip entry. The host probably only cares that a classes.dex is present, and that entry gets copied along with the rest of the file. An extra entry might be dropped or ignored by whatever the host does to the file.

For the zip itself, I move the body of `pluginZip()` into a private `zipWithDex(byte[] dex)`. `pluginZip()` then returns `zipWithDex(new byte[] {1, 2, 3})`. It produces exactly the same entry name, the same content and the same close sequence, so its bytes stay identical. That matters because tests hand these bytes to `PluginEndpoints.publish` and may compare lengths or hashes. The new `pluginZip(String tag)` returns `zipWithDex(tag.getBytes(StandardCharsets.UTF_8))`. I use UTF-8 explicitly so the result does not depend on the JVM's default charset.

To read the tag back, `tag(File)` opens the file with `ZipFile` and looks up the classes.dex entry. If there is no such entry it returns null. Otherwise it reads the whole entry into a `ByteArrayOutputStream` and decodes it as UTF-8. The `ZipFile` is closed in a finally block, so repeated calls in one test run leave no handles open. A file that is not a zip at all makes `ZipFile` throw an IOException. I let that propagate, because a test that asks for the tag of a broken file has made a mistake it should hear about. Calling `tag` on a file built by the plain `pluginZip()` gives the three control characters \u0001\u0002\u0003, which I note in the comment. A test can therefore tell an untagged plugin apart from a tagged one.

For the game, I add a public `game(Map<String, byte[]> assetFiles)`. It writes each key as a file under assets/360plugin/ with the mapped bytes as its content. A map of name to bytes is the natural shape. A test writes something like a map from "a.jar" to `pluginZip("bundled")` and from "b.jar" to some garbage bytes. This covers both tagged plugins and broken ones without two separate helpers. It is also simpler than a name-to-tag map, which could not express a non-zip file.

I considered having `game(String...)` build a `LinkedHashMap` and delegate to the map version, but that changes one behaviour. Today, passing the same name twice puts two entries with the same name into the `ZipOutputStream`, which throws its duplicate-entry ZipException. A map would quietly merge the two. So both public methods delegate instead to a private `game(String[] names, byte[][] contents)` that holds the existing apk-writing code, indexed by position. `game(String...)` fills an array with one `pluginZip()` per name and passes its arguments unchanged, so duplicates still fail as before. The map version converts the key set and the values to arrays. A single map iterates both views in the same order, so names and contents stay paired. The caller chooses the map type, so the order of entries in the apk is its choice too.

The private overload has the same name, but it cannot capture existing calls. A call with one `String[]` argument, such as `TestUtil.game(files)` or `TestUtil.game(assetFiles)`, has one argument, so only the varargs method applies. A call with no arguments also resolves to varargs. The file path stays game.apk in the cache directory, and `GameActivity.assets` is still set from that apk. So tests that reset it to null between cases work as before.

Here is an example. Today, `game("a.jar")` creates an apk whose entry assets/360plugin/a.jar contains the `pluginZip()` bytes. Whatever the host copies out of it is indistinguishable from a published `pluginZip()`. With the new lines, a test can bundle `pluginZip("bundled")`, publish `pluginZip("downloaded")`, and let the host run. Calling `tag` on the installed file then returns "downloaded" if the update won and "bundled" if it did not. Meanwhile `game("a.jar")` still writes the same bytes as before.

A second example is a map that pairs "a.jar" with new byte[] {0}. This puts a one-byte file into the assets, which lets a test check that the host rejects or skips a plugin that is not a zip. That case is impossible to set up with today's helpers.

The imports grow by `InputStream`, `StandardCharsets`, `Map` and `ZipFile`, all from the standard library. The class comment gains a mention that plugin files can carry a tag. The comment on `pluginZip()` stays accurate. The comment on `game(String...)` stays accurate too, since it still describes that overload.

A test of these helpers should pin down three things. `tag(file)` of a file written from `pluginZip("x")` returns "x". The plain `pluginZip()` output has no recognisable text tag. And the map form of `game` makes both a tagged file and an arbitrary byte file readable from the activity's assets with exactly the bytes given.

@@ -16,19 +16,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What several tests share: a logged-in user, a game with plugin files in its assets, waiting on
- * the main looper, finding views.
+ * What several tests share: a logged-in user, a game with plugin files in its assets (tagged, so
+ * that a test can tell which copy the host kept), waiting on the main looper, finding views.
  */
 public class TestUtil {
 
@@ -53,21 +57,73 @@
 
     /** A plugin file as the host copies or downloads it: a zip with a classes.dex. */
     public static byte[] pluginZip() throws IOException {
+        return zipWithDex(new byte[] {1, 2, 3});
+    }
+
+    /**
+     * A plugin file like pluginZip(), but its classes.dex holds tag, so that tag(File) tells
+     * afterwards which copy the host kept: the bundled one, a downloaded one, or another.
+     */
+    public static byte[] pluginZip(String tag) throws IOException {
+        return zipWithDex(tag.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] zipWithDex(byte[] dex) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("classes.dex"));
-        zip.write(new byte[] {1, 2, 3});
+        zip.write(dex);
         zip.close();
         return bytes.toByteArray();
     }
 
+    /**
+     * The tag in the classes.dex of this plugin file (see pluginZip(String); a plain pluginZip()
+     * gives "\u0001\u0002\u0003"), or null if it has no classes.dex.
+     */
+    public static String tag(File plugin) throws IOException {
+        ZipFile zip = new ZipFile(plugin);
+        try {
+            ZipEntry dex = zip.getEntry("classes.dex");
+            if (dex == null) {
+                return null;
+            }
+            InputStream in = zip.getInputStream(dex);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            zip.close();
+        }
+    }
+
     /** The game, running, with these files in its assets' 360plugin/, each a pluginZip(). */
     public static Activity game(String... assetFiles) throws IOException {
+        byte[][] contents = new byte[assetFiles.length][];
+        for (int i = 0; i < assetFiles.length; i++) {
+            contents[i] = pluginZip();
+        }
+        return game(assetFiles, contents);
+    }
+
+    /**
+     * The game, running, with these files in its assets' 360plugin/, each with the given content:
+     * pluginZip(tag) to tell copies apart, or any other bytes, e.g. a broken plugin.
+     */
+    public static Activity game(Map<String, byte[]> assetFiles) throws IOException {
+        return game(assetFiles.keySet().toArray(new String[0]),
+                assetFiles.values().toArray(new byte[0][]));
+    }
+
+    private static Activity game(String[] names, byte[][] contents) throws IOException {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.apk");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-        for (String name : assetFiles) {
-            out.putNextEntry(new ZipEntry("assets/360plugin/" + name));
-            out.write(pluginZip());
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry("assets/360plugin/" + names[i]));
+            out.write(contents[i]);
         }
         out.close();
         GameActivity.assets = new AssetManager();
